The five preference keys behind the stored attendance snapshot ("COORD", "PROVINCE", "CITY", "DISTRICT", "ADDR") are spelled out separately wherever the snapshot is written and wherever it is read back. Nothing ties the two lists together, so a typo or a renamed key on one side would make attendance data silently come back empty. The write path also checks the coordinate for null even though that value can never be null. I want one definition of how a snapshot maps onto preferences. Stored keys and values, and what callers receive, must stay exactly as they are today.

Today the class handles the stored snapshot in two places. `onReceiveLocation` fills a fresh `Cracked` from the `BDLocation`. If the province and city are present, it writes five strings through `editor` under the literal keys "COORD", "PROVINCE", "CITY", "DISTRICT" and "ADDR", then calls `commit()`. `getAttendanceData` builds a second `Cracked` and reads the same five keys back from `sharedPreferences`, each with an empty-string fallback. It then sets the flag and stops the shared client.

The weakness is that the field-to-key mapping is written out twice as bare literals. Reading and writing have to agree on every key, and the only thing that keeps them in step is that someone typed the same strings in both places. If one side drifts, for example "DISTRICT" on write and "DISTRICT " on read, nothing fails. The read simply falls back to "" and the attendance upload carries an empty field. The guard in front of the write is also noisier than it needs to be. It tests `cracked.getCoordinate()!=null`, but the coordinate is built by string concatenation and can never be null. The comment right above it already says the check depends only on province and city.

My plan has three parts. The key names become private static final constants in one spot. Writing a `Cracked` into the editor goes into one private method, and reading a `Cracked` back from the preferences goes into another. Both methods use the constants, so the mapping lives in a single pair of methods placed next to each other. `onReceiveLocation` keeps building its `Cracked` from the location as it does now and only hands the finished object to the save method. `getAttendanceData` gets its object from the load method and then does what it did before: it sets the flag from `type`, closes the client through `LbsLocationManager.instance.colseLbsLocation()`, and returns the object.

I also considered moving the whole conversion from `BDLocation` to `Cracked` into a helper. That conversion happens only once, though, so extracting it removes no duplication. It would only scatter the method. The real duplication is the preference mapping, and that is all I want to touch. I am also deliberately not turning the keys into a shared or public contract. They stay private, because other code probably reads the "LBS" preferences only through this class. Changing that would be a separate decision.

I can drop the null test on the coordinate because it can never be false. The write condition becomes province non-null and city non-null, which is exactly what the existing comment describes. The class header's statement that "each fix that has a province and a city overwrites the stored values" stays accurate. The comment about the empty-string fallback moves with the reads into the load method, so it still sits next to the code it explains.

Here are two example inputs. First, a fix at latitude 31.2 and longitude 121.5 with both a province and a city. Today the guard passes and "COORD" becomes "31.2,121.5", with the other four keys set from the location. After the change, the same guard result leads to the save method, which writes the same five keys with the same values and commits. Second, a fix that has a province but whose city is null. Today the first two conditions pass, the city test fails, and nothing is written. After the change, the city test fails in the same way and nothing is written. In both cases a later `getAttendanceData` returns the same strings it returns now. With no qualifying fix ever stored, all five fields are still "".

There are a few edge cases. The district and address may be null when province and city are present. `putString` with a null value is what happens today, and it still happens, because the save method writes whatever the `Cracked` holds. The public `cracked` field is still replaced on every non-null callback, before the guard, as it is now. The `highType` parameter remains unused, and I leave it alone because callers pass it. No public name changes.

A test should pin the round trip. Feed `onReceiveLocation` a location with province and city set, then call `getAttendanceData("1", null)`. Each of the five fields should equal what the location supplied, and the flag should be "1". A second case with a null province should leave previously stored values untouched. A third case should check that the preference file still holds exactly the keys "COORD", "PROVINCE", "CITY", "DISTRICT" and "ADDR", so that data saved by earlier builds still loads.

@@ -19,6 +19,11 @@
 public class LbsLocation implements BDLocationListener {
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	private static final String KEY_COORD = "COORD";
+	private static final String KEY_PROVINCE = "PROVINCE";
+	private static final String KEY_CITY = "CITY";
+	private static final String KEY_DISTRICT = "DISTRICT";
+	private static final String KEY_ADDR = "ADDR";
 	/**
 	 * Holds the most recent fix and is replaced on every callback; getAttendanceData reads the
 	 * preferences, not this field.
@@ -48,6 +53,32 @@
 	}
 
 	/**
+	 * 保存定位快照
+	 */
+	private void saveSnapshot(Cracked snapshot) {
+		editor.putString(KEY_COORD, snapshot.getCoordinate());
+		editor.putString(KEY_PROVINCE, snapshot.getProvincename());
+		editor.putString(KEY_CITY, snapshot.getCityname());
+		editor.putString(KEY_DISTRICT, snapshot.getAreaname());
+		editor.putString(KEY_ADDR, snapshot.getCrackedLocation());
+		editor.commit();
+	}
+
+	/**
+	 * 读取定位快照
+	 */
+	private Cracked loadSnapshot() {
+		Cracked snapshot = new Cracked();
+		// Each value falls back to an empty string while no qualifying fix has been stored.
+		snapshot.setCoordinate(sharedPreferences.getString(KEY_COORD, ""));
+		snapshot.setProvincename(sharedPreferences.getString(KEY_PROVINCE, ""));
+		snapshot.setCityname(sharedPreferences.getString(KEY_CITY, ""));
+		snapshot.setAreaname(sharedPreferences.getString(KEY_DISTRICT, ""));
+		snapshot.setCrackedLocation(sharedPreferences.getString(KEY_ADDR, ""));
+		return snapshot;
+	}
+
+	/**
 	 * @param location 回调位置相关信息
 	 */
 	@Override
@@ -62,13 +93,8 @@
 			cracked.setCityname(location.getCity());
 			cracked.setAreaname(location.getDistrict());
 			cracked.setCrackedLocation(location.getAddrStr());
-			if (cracked.getCoordinate()!=null&&cracked.getProvincename()!=null&&cracked.getCityname()!=null) {
-				editor.putString("COORD", cracked.getCoordinate());
-				editor.putString("PROVINCE", cracked.getProvincename());
-				editor.putString("CITY", cracked.getCityname());
-				editor.putString("DISTRICT", cracked.getAreaname());
-				editor.putString("ADDR", cracked.getCrackedLocation());
-				editor.commit();
+			if (cracked.getProvincename() != null && cracked.getCityname() != null) {
+				saveSnapshot(cracked);
 			}
 			
 			Log.d("ATTENDENCE", "基站定位  坐标是 Longitude  ：  " + location.getLongitude() + ";  Latitude : " + location.getLatitude() + "\n地址是：" + location.getAddrStr());
@@ -80,13 +106,7 @@
 	 * @return
 	 */
 	public Cracked getAttendanceData(String type,String highType){
-		Cracked cracked2= new Cracked();
-		// Each value falls back to an empty string while no qualifying fix has been stored.
-		cracked2.setCoordinate(sharedPreferences.getString("COORD", ""));
-		cracked2.setProvincename(sharedPreferences.getString("PROVINCE", ""));
-		cracked2.setCityname(sharedPreferences.getString("CITY", ""));
-		cracked2.setAreaname(sharedPreferences.getString("DISTRICT", ""));
-		cracked2.setCrackedLocation(sharedPreferences.getString("ADDR", ""));
+		Cracked cracked2 = loadSnapshot();
 		cracked2.setFlag(type);
 		LbsLocationManager.instance.colseLbsLocation();
 		return cracked2;
